The My Topics test says that removing a followed topic deletes the bookmark on the server, but its removal checks also pass when the bookmark request simply fails, so a broken or briefly unavailable endpoint looks like a successful delete. Those checks should succeed only on a real answer that no longer contains the topic. After the removal, the test should also confirm that the topic is still listed under History on screen, not just on the server. Unfollowing from the topic's own more menu is untested and needs coverage with the same expectations, starting from a followed topic.

The weak spot is the step after the remove button is tapped. The wait there polls on the negation of `serverHas("/bookmarks/v1/bookmarks", "t900001")`, and `serverHas` counts any exception from the request as false. That is the right choice when I wait for something to appear, because a failed request then only means another round of polling. Negated, it turns around: a failed request becomes true, and the wait ends as if the bookmark were gone.

Two inputs make this concrete. If the bookmark request throws, `serverHas` gives false, the negation gives true, and "the bookmark removed on the server" is satisfied without the server having said anything about bookmarks. If the request answers with a body that still contains `t900001`, `serverHas` gives true, the negation gives false, and the wait goes on correctly. So only the failure case is wrong, and it is wrong silently.

The closing `assertFalse(serverHas(...))` does not rescue this, because it reads the same helper and a thrown exception satisfies it too. The history assertion after it would fail if the whole server were down, so a total outage does get caught. What slips through is a bookmark endpoint that fails by itself, or one that fails for just those two requests. That is exactly the case where a test about deletion should complain.

I could change `serverHas` to rethrow, but the waits for the bookmark and the history event rely on it being quiet while the server is not ready yet. I could also make it return three states, which would complicate every caller for the sake of one. A separate question with its own helper is simpler: `serverLacks` is true only when the request answers and the answer does not contain the text, and false both when the text is present and when the request throws. With the throwing request from above it gives false and the wait keeps polling; with an answer of `[]` it gives true and the wait ends.

For the final bookmark assertion there is no polling left to protect, so swallowing exceptions has no benefit. I call `get` directly inside `assertFalse`. If the request throws there, the exception surfaces from the test method, which already runs with `throws Exception` in its style, and whoever reads the failure sees the cause instead of a misleading pass. The history assertion can stay on `serverHas`, since a swallowed failure gives false and therefore fails the `assertTrue` anyway.

The second gap is on screen. After the removal, the test asserts that the history event stays, but only by asking the server. The My Topics screen could drop the topic from its History segment together with the bookmark and nothing would notice. Switching to History once more after the removal closes that, and the expectation is the same as the first time: a `DMPHistoryAdapter` whose first row is titled "Atrial Fibrillation". The adapter type matters here, because without it a row from the bookmark list with the same title could satisfy the check.

Since that step now happens more than once, I move the segment click and its wait into `showTopicInHistory`. It looks up the list from the screen itself, so a caller only passes the activity and the screen. It still goes through `segment` with index 1 and the History title, and the failure text "the opened topic in History" stays as it is, so the original check loses nothing.

The third gap is the other way of removing a bookmark. The item behind `R.id.follow_unfollow` carries both directions in its name, yet the test only clicks it to follow. The removal it covers goes through the list's remove button, which is probably a different path in the app. A second test follows the topic, clicks the same item again and expects the bookmark to leave the server while the history event remains.

Order matters in that test. If I unfollow before the follow has reached the server, the absence check could pass because the bookmark never arrived. Both tests therefore share `openAndFollowTopic`, which opens `T900001`, clicks the menu item and waits for the bookmark and the history event on the server before it returns. It hands back the article fragment, so the second click goes to the same topic. The spelling differs between the endpoints, `t900001` for bookmarks and `T900001` for history, and I keep both exactly, because a wrong case in an absence check would pass for free.

After unfollowing, the new test pops to the root and opens My Topics through the home fragment's `startBookmarks`, as the first test does on its second visit. On a freshly opened screen I expect the row titled with `bookmark_no_bookmarks`, not a count of zero. The zero count belongs to a list whose last row has just been removed in place, which is a different situation. Then `showTopicInHistory` checks that the opened topic is still the first history row.

Some assumptions need checking when this runs. The bookmark endpoint should answer normally with an empty collection once the last bookmark is gone; if it reported an error in that case, `serverLacks` would poll until the wait gives up, and the test would then be exposing something the old negation hid. The second click also assumes that the menu item toggles according to the current state. Each test also presumably starts with fresh account and server data, which the opening of the first test already depends on.

What the tests should pin down is therefore narrow. Removal counts only when the server says so, whichever control triggers it, and history survives both on the server and on the screen. The header comment describes the test's scope and names the polling helpers, so it has to mention the second test, the History check after removal and `serverLacks`, or it would be out of date immediately.

@@ -2,9 +2,10 @@
  * Covers My Topics for a personal account. It starts empty, then a topic is opened and followed
  * from its more menu. The test polls the stub server until both the bookmark and the history event
  * arrive. It then checks that the bookmark list and the History segment each show the topic.
- * Removing the bookmark must delete it on the server and leave the history event in place. Every
- * wait polls through the helpers title and serverHas, which return null or false instead of
- * throwing, so a list or server that is not ready yet only delays the wait.
+ * Removing the bookmark must delete it on the server and leave the history event in place, there
+ * and in the History segment. A second test unfollows the topic from its more menu and expects the
+ * same. Every wait polls through the helpers title, serverHas and serverLacks, which return null or
+ * false instead of throwing, so a list or server that is not ready yet only delays the wait.
  */
 package com.syvirex.dmp.ui.mytopics;
 
@@ -56,14 +57,7 @@
         DMPTestLauncher.waitUntil(() -> activity.getString(R.string.bookmark_no_bookmarks).equals(title(empty, 0)), "an empty My Topics");
 
         // open a topic (history) and follow it from its menu (bookmark)
-        activity.openDocumentWithAnchorTitleAndSearchTerm(
-                new DMPDocumentId(DMPApplication.getInstance().getDefaultContentId(), "T900001"), null, null, null, false, null);
-        DMPArticleFragment article = waitForTop(activity, DMPArticleFragment.class);
-        MyTopicsTestSupport.clickMoreMenuItem(article, R.id.follow_unfollow);
-
-        // both reach the server
-        DMPTestLauncher.waitUntil(() -> serverHas("/bookmarks/v1/bookmarks", "t900001"), "the bookmark on the server");
-        DMPTestLauncher.waitUntil(() -> serverHas("/history/v1/events?limit=40", "T900001"), "the history event on the server");
+        openAndFollowTopic(activity);
 
         // My Topics again (what the home toolbar's button does): the followed topic, and in History the opened one
         activity.getNavigationController().popToRootFragment(false);
@@ -74,21 +68,40 @@
         DMPTestLauncher.waitUntil(() -> list.getAdapter() instanceof DMPBookmarkAdapter && "Atrial Fibrillation".equals(title(list, 0)),
                 "the followed topic in My Topics");
 
-        // Index 1 is the History segment; segment asserts its title before the click.
-        segment(screen, 1, activity.getString(R.string.bookmark_button_title_history)).performClick();
-        DMPTestLauncher.waitUntil(() -> list.getAdapter() instanceof DMPHistoryAdapter
-                && "Atrial Fibrillation".equals(title(list, 0)), "the opened topic in History");
+        showTopicInHistory(activity, screen);
 
         // removing it from My Topics removes it on the server
         segment(screen, 0, activity.getString(R.string.bookmark_button_title_bookmark)).performClick();
         DMPTestLauncher.waitUntil(() -> list.getAdapter() instanceof DMPBookmarkAdapter, "the bookmark row");
         // Taps the remove button on a freshly built view of row 0, the followed topic.
         list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_remove_button).performClick();
-        DMPTestLauncher.waitUntil(() -> !serverHas("/bookmarks/v1/bookmarks", "t900001"), "the bookmark removed on the server");
+        DMPTestLauncher.waitUntil(() -> serverLacks("/bookmarks/v1/bookmarks", "t900001"), "the bookmark removed on the server");
         DMPTestLauncher.waitUntil(() -> list.getAdapter().getCount() == 0, "an empty My Topics");
         // After removal the bookmark is gone on the server but the history event stays.
-        assertFalse(serverHas("/bookmarks/v1/bookmarks", "t900001"));
+        assertFalse(get("/bookmarks/v1/bookmarks").contains("t900001"));
         assertTrue(serverHas("/history/v1/events?limit=40", "T900001"));
+        showTopicInHistory(activity, screen);
+    }
+
+    @Test
+    public void unfollowingFromTheTopicRemovesTheBookmarkAndKeepsTheHistory() throws Exception {
+        DMPMainActivity activity = MyTopicsTestSupport.launchAsPersonalAccount();
+
+        // the same menu item that followed the topic unfollows it
+        DMPArticleFragment article = openAndFollowTopic(activity);
+        MyTopicsTestSupport.clickMoreMenuItem(article, R.id.follow_unfollow);
+        DMPTestLauncher.waitUntil(() -> serverLacks("/bookmarks/v1/bookmarks", "t900001"), "the unfollowed topic gone from the server");
+        assertFalse(get("/bookmarks/v1/bookmarks").contains("t900001"));
+        assertTrue(serverHas("/history/v1/events?limit=40", "T900001"));
+
+        // My Topics is back to its no-bookmarks row, while History still has the opened topic
+        activity.getNavigationController().popToRootFragment(false);
+        ((DMPHomeFragment) activity.getNavigationController().getFragments().get(0)).startBookmarks();
+        View screen = waitForTop(activity, DMPBookmarksFragment.class).getView();
+        ListView list = screen.findViewById(R.id.bookmark_listview_view);
+        DMPTestLauncher.waitUntil(() -> activity.getString(R.string.bookmark_no_bookmarks).equals(title(list, 0)),
+                "an empty My Topics after unfollowing");
+        showTopicInHistory(activity, screen);
     }
 
     /** The My Topics / History switch's segment, checked by its title. */
@@ -98,6 +111,26 @@
         TextView segment = (TextView) ((FMSSegmentedControl) screen.findViewById(R.id.bookmarks_history)).buttons.get(index);
         assertEquals(title, String.valueOf(segment.getText()));
         return segment;
+    }
+
+    /** Opens the topic, follows it from its more menu and waits until the server has both events. */
+    private static DMPArticleFragment openAndFollowTopic(DMPMainActivity activity) throws Exception {
+        activity.openDocumentWithAnchorTitleAndSearchTerm(
+                new DMPDocumentId(DMPApplication.getInstance().getDefaultContentId(), "T900001"), null, null, null, false, null);
+        DMPArticleFragment article = waitForTop(activity, DMPArticleFragment.class);
+        MyTopicsTestSupport.clickMoreMenuItem(article, R.id.follow_unfollow);
+        DMPTestLauncher.waitUntil(() -> serverHas("/bookmarks/v1/bookmarks", "t900001"), "the bookmark on the server");
+        DMPTestLauncher.waitUntil(() -> serverHas("/history/v1/events?limit=40", "T900001"), "the history event on the server");
+        return article;
+    }
+
+    /** Switches My Topics to History and waits until the opened topic is its first row. */
+    private static void showTopicInHistory(DMPMainActivity activity, View screen) throws Exception {
+        ListView list = screen.findViewById(R.id.bookmark_listview_view);
+        // Index 1 is the History segment; segment asserts its title before the click.
+        segment(screen, 1, activity.getString(R.string.bookmark_button_title_history)).performClick();
+        DMPTestLauncher.waitUntil(() -> list.getAdapter() instanceof DMPHistoryAdapter
+                && "Atrial Fibrillation".equals(title(list, 0)), "the opened topic in History");
     }
 
     /** The title on the list's row (the list shows it on screen). */
@@ -111,6 +144,15 @@
         return String.valueOf(((TextView) view.findViewById(R.id.list_item_bookmark_title)).getText());
     }
 
+    /** True only if the server answers without the text; a failed request does not prove absence. */
+    private static boolean serverLacks(String path, String text) {
+        try {
+            return !get(path).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean serverHas(String path, String text) {
         try {
             // Any exception from the request counts as false, so a wait keeps polling until the
